The web page dialog used for the agreement and privacy links does not keep its page inside the dialog. The WebView has no client of its own, so a server redirect or a tapped link is handed to an outside browser while the dialog sits on a blank or stale page. The back controls also ignore in-page history: the header back goes straight to the listener, and the system back key closes the dialog even after the user has followed a link. Pages should load inside the dialog, and both back controls should step back through visited pages first.

Today the dialog builds a `WebView`, sets a transparent background, wide viewport, overview mode and no caching, and then calls `loadUrl(this.url)`. It never installs a `WebViewClient`. On Android a WebView without a client does not follow navigation itself. When the page redirects or the user follows a link, the platform asks the system to open that URL, which normally means the default browser. For a dialog whose whole job is to show a titled page, that is broken. An agreement page served over http that redirects to https may never appear in the dialog, and any link inside the privacy text sends the user out of the app.

The back handling has a matching gap. `onClick` checks `v == this.backButton` and then calls `confirmListener.onConfirm(this)`. It has no idea whether the WebView holds history. The system back key is not overridden at all, so it takes the inherited dialog behaviour, which is probably a plain cancel. Once pages stay inside the WebView, a user who has followed two links needs back to walk through them the way it does in a browser, not to discard the dialog at once.

The cause is plain: the WebView is a local variable inside `initView`, configured once, and nothing else in the class can reach it. Navigation has no client and back has no handle on history. So I keep the WebView in a field, `webView`, beside `backButton`. I assign it right after creation and before the try block, so the field is set even if configuration throws. The page area stays empty in that case, as the comment there says.

For navigation I add a small private inner class extending `WebViewClient` and set it inside the existing try, just before `loadUrl`. Any client at all would stop the hand-off to the browser, because the default `shouldOverrideUrlLoading` returns false. But keeping everything in the WebView breaks other schemes. A `mailto:` or `tel:` link in a privacy text would end on the WebView's unknown-scheme error page. So the override reads the scheme through `Uri.parse(url).getScheme()`. It returns false for `http`, `https`, `about` and `data`, which the WebView loads itself. For anything else it starts an `ACTION_VIEW` intent on the owning activity and returns true. If no app handles the scheme, `startActivity` throws. That exception is caught and printed, which is how this file already treats WebView failures. The dialog is not disturbed.

I override only the `String` variant of `shouldOverrideUrlLoading`. On newer platform levels the request-based variant calls through to it by default, so one override covers old and new devices without a `WebResourceRequest` import or an API-level check. A null URL or null scheme returns false and is left to the WebView, which is the same as having no special handling.

I compare the scheme with `toLowerCase(Locale.US)` so that a link written as `HTTPS://` is still kept inside. That needs a `java.util.Locale` import. `Intent` and `Uri` from the framework and `WebViewClient` from `android.webkit` are also new imports.

For back, a private helper `goBackInPage` checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns true, or returns false. The null check only matters if a back event could arrive before `onCreate` has run. That is unlikely, but it costs one condition. `onClick` still ignores views other than `backButton`. For the back text it tries `goBackInPage` first and calls the listener only on the first page, and only when `confirmListener` is not null, as before. So the contract with callers stays the same. PrivacyDialog constructs the dialog with an activity, a title and a URL and probably sets a confirm listener that dismisses it, and that listener is still called on the first page.

I also override `onBackPressed`. It tries `goBackInPage` and otherwise defers to `super.onBackPressed()`. On the first page the system back key then does exactly what it does today. `ConfirmDialog` probably does not override `onBackPressed` itself. If it does, calling super keeps that behaviour too. I deliberately do not route the system back key to `confirmListener`. That would change what callers get when the key is pressed on the first page, and the task does not ask for that.

Another route the code suggests is to swap the WebView for an intent to the browser. That defeats the purpose of a titled dialog with its own header, so I do not take it. Another is to enable JavaScript or add a chrome client. That has nothing to do with where navigation goes, and I leave the settings as they are.

Take the agreement page with a link to a second section. Today the page loads, the user taps the link, and the system opens that section in the browser while the dialog keeps the first page. Pressing the header back then calls `onConfirm` immediately. With the client installed, the tap loads the section inside the WebView and `canGoBack()` becomes true. The first tap on the back text calls `goBack()` and shows the agreement again. The second tap finds `canGoBack()` false and calls `onConfirm(this)`, as today.

A second case is a `mailto:` link in the privacy text. Today, with no client, it is also handed to the system, and a mail app would open. With a client that returned false for everything, it would become an error page. With the scheme check, the scheme is `mailto`, not in the kept set, so an `ACTION_VIEW` intent is started and the method returns true. The WebView stays on the privacy page, and the mail hand-off behaves as before.

The header comment claims that tapping the back text simply calls the listener's `onConfirm`, and the comment in `onClick` says only that without a listener nothing happens. Both become incomplete, so I reword them to say that the back text steps back through pages opened in the WebView first. The comment about exceptions in `initView` stays true, since the client is set inside the same try.

A test should pin down a few things. An http or https URL returns false from `shouldOverrideUrlLoading`. A `tel:` URL returns true and starts an activity. An unhandled scheme returns true without throwing. Clicking the back text with history calls `goBack` and not `onConfirm`. Clicking it with no history calls `onConfirm` once, and calls nothing when the listener is null. The system back key with no history reaches the inherited behaviour.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows a titled web page loaded from a URL, with a back control in the header row.
  * The window is set up first, then a vertical layout is built holding the header row, a thin
- * divider and a WebView that fills the rest. Tapping the back text calls the inherited
- * confirmListener's onConfirm, and it is that listener that decides whether to dismiss.
+ * divider and a WebView that fills the rest. Links and redirects stay inside that WebView.
+ * Tapping the back text (or the system back key) first steps back through pages opened there.
+ * On the first page the back text calls the inherited confirmListener's onConfirm, and it is
+ * that listener that decides whether to dismiss.
  * PrivacyDialog uses it this way for its agreement and privacy links.
  */
 package mobi.zendanix.integrate.activity.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,15 +20,22 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import mobi.zendanix.integrate.util.DensityUtil;
 import mobi.zendanix.integrate.resource.ResourceLoader;
+
+import java.util.Locale;
 
 public class WebPageDialog extends ConfirmDialog implements View.OnClickListener
 {
   private TextView backButton;
+  /**
+   * The page view, kept so that the back controls can step back through its history.
+   */
+  private WebView webView;
   /**
    * Starts as "" but is overwritten by the constructor argument, which goes straight to loadUrl.
    */
@@ -115,6 +126,7 @@
     root.addView(dividerView, dividerLp);
 
     WebView webView = new WebView(getContext());
+    this.webView = webView;
     // Zero height plus weight 1 gives the WebView all the height left under the header and
     // divider.
     LinearLayout.LayoutParams webViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
@@ -127,16 +139,69 @@
       webView.getSettings().setUseWideViewPort(true);
       webView.getSettings().setLoadWithOverviewMode(true);
       webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+      // Without a client of its own the WebView hands redirects and links to the system browser.
+      webView.setWebViewClient(new InPageClient());
       webView.loadUrl(this.url);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
   }
   public void onClick(View v) {
-    // Only the back text is handled. Without a listener, tapping it does nothing, because this
-    // class never dismisses itself.
-    if ((v == this.backButton) && 
-      (this.confirmListener != null))
+    // Only the back text is handled. It first steps back through pages opened inside the
+    // WebView. On the first page it calls the listener. Without a listener, tapping it there does
+    // nothing, because this class never dismisses itself.
+    if (v != this.backButton) {
+      return;
+    }
+    if (goBackInPage()) {
+      return;
+    }
+    if (this.confirmListener != null)
       this.confirmListener.onConfirm(this);
   }
+
+  public void onBackPressed() {
+    // The system back key steps back through pages the same way. On the first page it keeps the
+    // usual dialog behaviour.
+    if (goBackInPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean goBackInPage() {
+    if ((this.webView != null) && this.webView.canGoBack()) {
+      this.webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps pages the WebView can show inside this dialog. Other schemes, such as mailto: or tel:,
+   * cannot be shown by the WebView, so they are handed to whatever app handles them.
+   */
+  private class InPageClient extends WebViewClient
+  {
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (url == null) {
+        return false;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      if (scheme == null) {
+        return false;
+      }
+      scheme = scheme.toLowerCase(Locale.US);
+      if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data")) {
+        return false;
+      }
+      try {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+      return true;
+    }
+  }
 }
